Only the most recent result request on an activity ever gets an answer. If a second activity is started for a result while an earlier request is still waiting, the earlier Single never emits and never ends, and the later one can be handed a result that belongs to the earlier launch. Each caller should receive the result of the intent it started, whatever order the results come back in, even when several requests wait at once. A launch that throws must not disturb requests already waiting. Callers with a single request should notice no difference.

The fragment keeps one field, `subject`, and every launch uses the one constant `REQUEST_CODE`. `start` overwrites `fragment.subject` with a fresh `PublishSubject` before launching, so whatever was waiting there is lost. The comment beside the assignment admits it: an earlier Single still waiting gets no result. That Single is not failed either; it simply stays silent, and its subscriber cannot tell that from a user who is still busy in the other activity.

There is a second, quieter fault in the same design. Because both launches carry the same request code, `onActivityResult` cannot tell their results apart. It checks the code against the constant, takes whatever subject is held and emits to it. If the earlier activity's result arrives first, the later Single receives it as its own and completes, and the later activity's real result then meets a null `subject` and is dropped.

Take two calls, A then B, on the same activity. Today A launches with `0x4a11` and stores subject A; B launches with `0x4a11` and stores subject B over it. Suppose B finishes with `RESULT_OK`: B's Single emits, the field becomes null, and when A finishes with `RESULT_CANCELED` the method returns early, so A never hears anything. With distinct codes, A goes out with `0x4a11` and B with `0x4a12`, each entry is found by its own code, and B gets `RESULT_OK` while A gets `RESULT_CANCELED`. Reversing the order of arrival changes nothing in that outcome.

The bookkeeping has to live on the fragment and not on `RxActivityResult`. The fragment is found by tag, so several `RxActivityResult` objects for one activity share it, and it is the fragment that receives the results. This matters in practice: `UserDataHelper` builds a new `RxActivityResult` for each call, so a counter held there would start over each time and hand out the same code again. A `SparseArray` from request code to subject fits, since the keys are ints and only a few entries are expected at once.

I considered two smaller fixes. Failing the earlier Single when it is displaced would at least end the silence, but its activity is still open and will still produce a result, so the caller would get an error for a request that is going fine. Refusing a second `start` while one is waiting would push the problem onto callers, who would need to handle a new exception. Telling requests apart answers both callers and leaves the signature of `start` alone.

Codes cannot simply count up for ever, because a support fragment accepts only request codes that fit in the lower 16 bits. I count from the existing `0x4a11` up to `0xffff` and then wrap to the start, skipping any code that still has an entry, so a long-waiting request is not overwritten after a wrap. That gives 46575 codes, far more than could sensibly wait together. The first request of a fragment still uses `0x4a11`, exactly as now.

A launch that throws needs care. With `checkResolvable` false, `startActivityForResult` can fail with `ActivityNotFoundException`, and today the failed call has by then already displaced the waiting subject. With a table, the failed request would instead leave an entry that no result will ever clear. So I register the subject first, catch a `RuntimeException` from the launch, remove that entry and rethrow the same exception. The caller sees the same failure as before, and the other waiting requests keep their entries. Registering before launching keeps the present order, so the subject is in place before any result can be delivered.

In `onActivityResult` the lookup replaces both halves of the old check: an unknown code and an already answered one each yield null and return. The entry is removed before `onNext`, as the field is cleared before it now, so a repeat delivery finds nothing, and a subscriber that starts another request from inside its callback adds its own entry without being wiped out afterwards. The `onNext` then `onCompleted` pair stays, because `toSingle` relies on it.

One limit remains. The table is plain in-memory state, so a fragment instance that the system recreates begins with no entries, and a result for an older request is ignored there, just as a null `subject` ignores it today. A new request started on that instance before such an old result arrives could match its code, which the fixed code allows too. Carrying subscriptions across recreation is a separate question, since the subscribers probably hold the old activity.

Tests should pin down two overlapping requests answered in both orders, each Single receiving its own result code and data. They should also cover a launch that throws while another request waits, where the waiting one must still be answered, and a second delivery of the same code, which must be ignored. A single request should behave as it does now, since that is what the login and settings screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Launches an intent from a headless ResultFragment, found by tag or newly added, and emits its
- * one result through a PublishSubject turned into a Single. The fragment holds the subject of the
- * latest start call and clears it on the first result with the fixed request code, so one request
- * at a time gets an answer. The constructor needs a context that leads to a FragmentActivity.
+ * one result through a PublishSubject turned into a Single. The fragment gives each start call a
+ * request code of its own and holds its subject under that code until the result arrives, so
+ * several requests can wait at once and each gets its own answer. The constructor needs a context
+ * that leads to a FragmentActivity.
  */
 package com.gallanex.app.store.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 import rx.Single;
 import rx.subjects.PublishSubject;
@@ -20,7 +22,10 @@
 public class RxActivityResult {
 
     private static final String TAG = "RxActivityResult";
-    private static final int REQUEST_CODE = 0x4a11;
+    // Request codes are handed out from this range in turn. A support fragment accepts only codes
+    // that fit in the lower 16 bits.
+    private static final int FIRST_REQUEST_CODE = 0x4a11;
+    private static final int LAST_REQUEST_CODE = 0xffff;
 
     public static class ActivityResult {
         private final int resultCode;
@@ -51,6 +56,9 @@
     /**
      * Starts {@code intent} from a headless fragment of the activity. With {@code checkResolvable}
      * an intent no activity handles throws {@link ActivityNotFoundException} here.
+     *
+     * <p>Several requests may wait at the same time. Each returned {@link Single} emits the result
+     * of its own intent, in whatever order the results arrive.
      */
     public Single<ActivityResult> start(Intent intent, boolean checkResolvable) {
         if (checkResolvable && intent.resolveActivity(mActivity.getPackageManager()) == null) {
@@ -65,23 +73,41 @@
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
         PublishSubject<ActivityResult> subject = PublishSubject.create();
-        // A new start replaces any pending subject, so an earlier Single still waiting gets no
-        // result.
-        fragment.subject = subject;
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        int requestCode = fragment.register(subject);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will ever come to clear this entry.
+            fragment.pending.remove(requestCode);
+            throw e;
+        }
         return subject.toSingle();
     }
 
     public static class ResultFragment extends Fragment {
-        PublishSubject<ActivityResult> subject;
+        // Subjects still waiting for a result, by the request code they were started with.
+        final SparseArray<PublishSubject<ActivityResult>> pending = new SparseArray<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
+
+        /** Holds {@code subject} under a request code no waiting request uses, and returns it. */
+        int register(PublishSubject<ActivityResult> subject) {
+            int requestCode;
+            do {
+                requestCode = nextRequestCode;
+                nextRequestCode = requestCode == LAST_REQUEST_CODE
+                        ? FIRST_REQUEST_CODE : requestCode + 1;
+            } while (pending.get(requestCode) != null);
+            pending.put(requestCode, subject);
+            return requestCode;
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode != REQUEST_CODE || subject == null) return;
-            PublishSubject<ActivityResult> s = subject;
-            // Cleared before emitting so a repeat delivery is ignored. The onNext then onCompleted
+            PublishSubject<ActivityResult> s = pending.get(requestCode);
+            if (s == null) return;
+            // Removed before emitting so a repeat delivery is ignored. The onNext then onCompleted
             // pair is the one-item sequence the Single made by toSingle needs.
-            subject = null;
+            pending.remove(requestCode);
             s.onNext(new ActivityResult(resultCode, data));
             s.onCompleted();
         }
